The stream tests for IoUtils feed copy and readAll from a ByteArrayInputStream, which always fills as much of a read request as it can. A helper that assumes one read fills its buffer, or that stops at the first short read, would still pass. The test stream also records only whether close was called, not how often, so a helper that closes twice goes unnoticed. The test stream should be able to cap the size of each read. The tests should show that copy and readAll still move every byte under that cap, and that readAll closes its input exactly once when asked to.

The copy and readAll checks build a 3000-byte array whose values wrap every 256. They wrap it in Source, a FilterInputStream subclass around a ByteArrayInputStream, and compare what comes out. Source only overrides close, and its close just sets a boolean. Every bulk read goes straight through FilterInputStream to the ByteArrayInputStream. That stream copies as much of the request as it has left, so a read into a buffer of any size returns that size, or the remainder near the end.

That leaves a gap. A copy loop that writes the whole buffer instead of the count returned, or a readAll that sizes its array from available() and reads once, would both pass against this input. A socket, a pipe or a decompressing stream can return fewer bytes than asked for on any call. The contract of InputStream allows it, and helpers that only work with full reads fail on exactly those streams. The tests should expose the helpers to short reads on purpose.

The second gap is in close. The test asserts that in.closed is true after readAll(in, true), and that broken.closed is true after the failing read. A boolean cannot tell one close from two. An implementation that closes in a catch block and again in a finally block, or once per loop pass, would look correct. Closing twice is harmless for many streams but not for all. The point of the close flag is to pin down what the helper does with its input, so counting the calls is the natural sharpening.

I want to do both inside Source rather than writing a second wrapper class. Source is already the stream the stream tests use, and its javadoc already describes it as a probe for what a helper does with its input. I give it a chunk limit. The existing one-argument constructor passes Integer.MAX_VALUE, and a second constructor takes the limit. An override of read(byte[], int, int) passes Math.min(len, chunk) to super.read. With the default limit the minimum is always len, so the existing assertions see the same reads as now. FilterInputStream's read(byte[]) delegates to the three-argument form, so a single override caps both bulk entry points. The single-byte read returns one byte anyway and needs no cap.

Next to the boolean I add an int closes that close increments. I keep closed and every assertion on it. The new count only adds a stricter check on top.

An alternative the code suggests is a different underlying stream, such as one that hands out random chunk sizes. Randomness makes failures hard to reproduce. A fixed list of caps covers the interesting shapes. A cap of 1 forces one read per byte, so the helper loops 3000 times before it sees end of stream. A cap of 7 does not divide 3000, which leaves a final read of 4 bytes, a short read that is also the last one. A cap of 1024 is larger than a typical small buffer but still leaves a tail of 952 bytes after two full reads. Any helper that mishandles the count returned by read fails at least one of these.

To compare, take a read of new byte[100] from a Source over the 3000-byte data. Under the present lines it returns 100. With the new one-argument constructor it still returns 100, because the cap is Integer.MAX_VALUE. With a cap of 7 it returns 7. I put that last case into the new test as a direct assertion. If the cap ever stopped working, the short-read loop would quietly turn back into the full-read case and still pass, and this assertion prevents that.

For close, take readAll(broken, true) on a helper that closes in both a catch block and a finally block. Today closed is true either way and the test passes. With the new check closes is 2 and assertEquals(1, broken.closes) fails. For a helper that closes once, closes is 1 on the success path and 1 on the failure path with the broken stream. I add the count assertion in both places, right after the existing assertTrue lines.

The broken stream's comment says that FilterInputStream passes bulk reads to the wrapped stream and that InputStream's default bulk read calls read(). That stays true. Source's own override now sits in front, but with the default cap it passes the same len to super.read, and from there the path is unchanged. The anonymous InputStream still throws on its first read, so readAll still fails immediately, and the IOException still reaches the test.

Both the old test and the new one need the same wrapping byte pattern. I move the loop into a small static helper next to Source that takes a length. The comment about the cast wrapping every 256 values goes with it, and the old test calls the helper for its 3000 bytes. The array it returns is identical to the one the loop builds today, so the existing assertions compare against the same data.

The new test also covers the empty case. For a Source over an empty ByteArrayInputStream with a cap of 1, copy must return 0 and leave the output empty, and readAll must return an empty array. That is the short read taken to its limit: the very first read returns end of stream. A helper that treats the first result as a length, or that writes before checking for -1, would trip here. I compare the copy result with assertEquals(0, ...) in the same way the existing test compares it with 3000. That form compiles whether copy returns int or long, since the int literal widens.

Inside the loop over caps, each pass builds a fresh Source for copy and another for readAll, because both consume the stream. The readAll pass uses close set to true and asserts exactly one close, so the close count is also checked under short reads, where a per-iteration close would show most clearly. I name the output stream outside the loop differently from the one inside, to keep the two apart for a reader even though their scopes do not overlap.

The header comment lists what the tests build their inputs from, so I extend it to say that streams go through Source, which counts closes and can cap each read. I also extend Source's javadoc to describe the cap and the count. No library code changes. The INVOKER counter stays the only shared static state, so the header's sentence about it remains true. Every existing check is kept, and the new ones only make the stream tests stricter.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the helper classes and factories that callers use directly. Each test
  * builds what it needs from plain values or from fakes made by fake, a proxy that answers every
- * interface call with one fixed object. The only shared state is the static invoked counter behind
+ * interface call with one fixed object. Streams go through Source, which counts its closes and can
+ * cap the size of each bulk read, so the stream helpers also meet the short reads that a real
+ * stream may give. The only shared state is the static invoked counter behind
  * INVOKER. The task runner test resets it before its own count.
  */
 package com.video.music.app.mpthree.music.player;
@@ -105,29 +107,51 @@
 
     /**
      * Its close only records the call and never closes the wrapped stream. A test can then ask
-     * whether a helper closed its input.
+     * whether a helper closed its input, and how many times. Each bulk read hands out at most
+     * chunk bytes, so a helper that assumes one read fills its buffer gets caught.
      */
     static final class Source extends FilterInputStream {
         boolean closed;
+        int closes;
+        final int chunk;
 
         Source(InputStream in) {
+            this(in, Integer.MAX_VALUE);
+        }
+
+        Source(InputStream in, int chunk) {
             super(in);
+            this.chunk = chunk;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            // read(byte[]) in FilterInputStream comes through here as well, so both bulk reads
+            // are capped.
+            return super.read(b, off, Math.min(len, chunk));
         }
 
         @Override
         public void close() {
             closed = true;
-        }
+            closes++;
+        }
+    }
+
+    /** length bytes that are not all equal. */
+    static byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < data.length; i++) {
+            // The cast wraps every 256 values, so the bytes are not all equal and a reordering or
+            // dropped chunk would show.
+            data[i] = (byte) i;
+        }
+        return data;
     }
 
     @Test
     public void copyAndReadAllCloseOnlyWhenAsked() throws IOException {
-        byte[] data = new byte[3000];
-        for (int i = 0; i < data.length; i++) {
-            // The cast wraps every 256 values, so the 3000 bytes are not all equal and a
-            // reordering or dropped chunk would show.
-            data[i] = (byte) i;
-        }
+        byte[] data = pattern(3000);
         Source in = new Source(new ByteArrayInputStream(data));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // copy returns the number of bytes moved and leaves the input open.
@@ -141,6 +165,8 @@
         in = new Source(new ByteArrayInputStream(data));
         assertArrayEquals(data, IoUtils.readAll(in, true));
         assertTrue(in.closed);
+        // Exactly one close, not one per read or a second one on the way out.
+        assertEquals(1, in.closes);
 
         // Every read throws. FilterInputStream passes bulk reads to the wrapped stream, and
         // InputStream's default bulk read calls read(), so readAll fails on its first read. With
@@ -157,6 +183,7 @@
             fail();
         } catch (IOException e) {
             assertTrue(broken.closed);
+            assertEquals(1, broken.closes);
         }
         // Neither a null argument nor a close that throws may raise anything. The test passes by
         // returning normally.
@@ -164,6 +191,31 @@
         IoUtils.closeQuietly(() -> {
             throw new IOException("close");
         });
+    }
+
+    @Test
+    public void copyAndReadAllCollectShortReads() throws IOException {
+        byte[] data = pattern(3000);
+        // The cap really holds: a request for 100 bytes gets 7.
+        assertEquals(7, new Source(new ByteArrayInputStream(data), 7).read(new byte[100]));
+        // 1 forces a read per byte. 7 does not divide 3000, so the last read is a short 4. 1024
+        // leaves a tail of 952 after two full reads.
+        for (int chunk : new int[] {1, 7, 1024}) {
+            Source in = new Source(new ByteArrayInputStream(data), chunk);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            assertEquals(3000, IoUtils.copy(in, out));
+            assertArrayEquals(data, out.toByteArray());
+            assertEquals(0, in.closes);
+            in = new Source(new ByteArrayInputStream(data), chunk);
+            assertArrayEquals(data, IoUtils.readAll(in, true));
+            assertEquals(1, in.closes);
+        }
+        // The first read of an empty stream already ends it, so nothing is copied or read.
+        Source empty = new Source(new ByteArrayInputStream(new byte[0]), 1);
+        ByteArrayOutputStream sink = new ByteArrayOutputStream();
+        assertEquals(0, IoUtils.copy(empty, sink));
+        assertEquals(0, sink.size());
+        assertArrayEquals(new byte[0], IoUtils.readAll(new Source(new ByteArrayInputStream(new byte[0]), 1), false));
     }
 
     @Test
